The item detail screen forgets where the user was whenever the system re-creates it, for example on rotation or after it is reclaimed while the user authorizes a share in another app. It always reopens on the detail page with the cursor under the first tab, even if the comments page was showing. The share in progress (its type, order and text) is also reset, so a share that resumes after authorization has nothing to act on. The screen should come back on the page that was showing, with the cursor under the right tab and the pending share intact.

Today onCreate always builds the screen from scratch. It reads "itemId" from the intent and runs initImageOffset, initTabs and initViewPager. initViewPager ends with viewPager.setCurrentItem(0) and then attaches the DetailPageChangeListener. initImageOffset translates the cursor matrix by imageOffset alone, which is the position under the first tab. Nothing looks at savedInstanceState. Whatever page the user was on before a re-creation is lost, and the cursor is placed under tab 0 every time.

The share fields have the same gap. The comment in shareViaWeixin says the order and text are stored before share or authorize starts so that the fields describe the share in progress. Yet shareType, order and shareText are plain instance fields initialised to 0, null and "". Authorization usually leaves this activity for another app, and the result comes back through onActivityResult with request code 32972 or 32973. If the system has re-created the activity in the meantime, the new instance starts with order null. Anything that reads these fields after authorization then sees an empty share. ShareResultListener holds a DetailActivity, and it probably reads these fields back.

The fix I want stays inside this activity. It saves the shown page and the share fields in onSaveInstanceState and restores them in onCreate before the views are built. For the page I reuse the existing currentIndex field rather than passing a parameter through initImageOffset and initViewPager. That field already names the selected tab, and both init methods can read it. onCreate sets currentIndex from the saved state before calling them. The DetailPageChangeListener is constructed with this activity and most likely keeps currentIndex up to date, so the field it sees starts out consistent with what is on screen.

There were two ways to put the pager on the restored page. I could call setCurrentItem after the listener is attached and let the listener move the cursor. Or I could place the cursor myself and select the page before the listener is attached. I choose the second. The listener's code is elsewhere and I would only be guessing how it animates. Setting the matrix directly is deterministic. So initViewPager calls setCurrentItem(currentIndex) in the same spot where it now calls setCurrentItem(0), still before the listener is set. initImageOffset translates by imageOffset plus currentIndex times one tab width, screenWidth / spanCount.

Take the example from the existing comment: a 1080-pixel screen, two tabs and a 200-pixel cursor image. Today the matrix is always translated by 170. After the change a fresh launch still gives 170, because currentIndex is 0. A screen re-created while the comments page showed restores currentIndex 1 and translates by 170 + 540 = 710, which centres the cursor under the second tab.

The saved page has to be bounded. It comes out of a Bundle, and I do not want an out-of-range value to push the cursor off screen. A stored value below 0 or at least spanCount falls back to 0. spanCount is set to 2 in onCreate before the restore and matches the two fragments initViewPager adds. On save I read viewPager.getCurrentItem() rather than currentIndex, because the pager is the authority on what is shown. viewPager is null only if saving happens before initViewPager ran, and in that case nothing is written and the restore defaults to 0.

Saving the share fields is simple for shareType and shareText, an int and a String. Order is harder. I only know that it can be passed through Intent.putExtra, since buyTicket already does that with the "订单" key. I do not know whether it is Serializable or Parcelable, and picking the wrong Bundle method would not compile. So I put the order into a throwaway Intent with the same putExtra call and copy that Intent's extras into outState with putAll. On restore I read the value back with the untyped Bundle.get and keep it only if it is an Order. I set the Bundle's class loader to Order's first so that a Parcelable order can be rebuilt.

On restore, shareType is limited to the two values the code ever assigns. 1 stays 1 and anything else becomes 0, which is the field's initial value. A missing or null saved text becomes "", the field's initial value. That is one small difference: if desc was null when the share started, the re-created screen holds "" instead of null. Nothing in this file reads shareText, and an empty text seems the safer value for whatever does.

To keep the numbers readable I name the two share types as package-private constants, SHARE_TYPE_MANAGER = 0 and SHARE_TYPE_HELPER = 1. Their values stay exactly as before, so a listener that compares shareType against 0 or 1 keeps working. The three-line assignment that both shareViaWeixin and shareViaQq repeat becomes one private rememberShare call. The order stays the same: the fields are written before isAuthorized, share or authorize is touched. The comment that mentions "Type 0" and "1" is reworded to name the constants, and the header comment gains a sentence saying the page and share now survive re-creation.

This is deliberately not tied to shareByType's numbering. Those 0 to 4 values select a share path and come from ItemDetailFragment, which calls shareByType(which, order, desc). That call and its meaning are unchanged. Only the internal shareType field gets constants.

Some things stay as they are. The itemId still comes from getIntent() each time, and onNewIntent still replaces the intent and calls handleIntent. The handlers are still installed on ShareManager and ShareHelper before handleIntent runs. onActivityResult still forwards the same two request codes. The new onSaveInstanceState calls super first, so the fragment manager's own state is saved exactly as before. The extra keys are prefixed "detail_" so they are unlikely to clash with anything the support library writes into the same Bundle.

Two edge cases need care. If no share was ever started, order is null and nothing is stored for it, and the restore reads a missing key as null, which matches a fresh start. If the saved Bundle carries something under the order key that is not an Order, the instanceof check discards it instead of throwing a ClassCastException in onCreate.

A test should pin down the following. A fresh launch still shows page 0 with the cursor at imageOffset. Recreating the activity while on page 1 brings back page 1, with currentIndex 1 and the cursor translated by one extra tab width. Recreating after shareViaQq or shareViaWeixin was called with an order keeps shareType at 1 or 0 respectively, and keeps the same order and text. Finally, an out-of-range saved page such as 5 or -1 falls back to page 0.

@@ -5,7 +5,9 @@
  * one of five share paths, and buyTicket opens OrderSubmitActivity for a valid order. The share in
  * progress is kept in the fields shareType, order and shareText, next to the listeners and handler
  * constructed with this activity. onActivityResult forwards two request codes to the share
- * helpers, and onCreate and onNewIntent pass each intent to the share API's handleIntent.
+ * helpers, and onCreate and onNewIntent pass each intent to the share API's handleIntent. The
+ * shown page and the share in progress are saved with the instance state, so a screen that the
+ * system re-creates comes back on the same tab with the same pending share.
  */
 package com.pelrovex.mobile;
 
@@ -46,6 +48,22 @@
 	 */
 	int imageOffset = 0;
 	int currentIndex = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page and the share in progress, so a
+	 * screen re-created by the system (after rotation, or after being reclaimed while another app
+	 * handles authorization) comes back as it was left.
+	 */
+	private static final String STATE_PAGE = "detail_page";
+	private static final String STATE_SHARE_TYPE = "detail_share_type";
+	private static final String STATE_SHARE_TEXT = "detail_share_text";
+	private static final String STATE_SHARE_ORDER = "detail_share_order";
+	
+	/**
+	 * Values of shareType: the ShareManager path and the ShareHelper path.
+	 */
+	static final int SHARE_TYPE_MANAGER = 0;
+	static final int SHARE_TYPE_HELPER = 1;
 	/**
 	 * Must be set before initImageOffset, which divides the screen width by it; onCreate sets it
 	 * to 2 first.
@@ -96,7 +114,10 @@
 		fragments.add(detailFragment);
 		fragments.add(commentsFragment);
 		viewPager.setAdapter(new DetailPagerAdapter(this, this.getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// currentIndex is 0 on a fresh start and the restored page after re-creation. The page is
+		// selected before the listener is attached, because initImageOffset has already placed
+		// the cursor under that tab.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
 	}
 	
@@ -114,7 +135,9 @@
 		// 170; an image wider than a tab gives a negative offset.
 		imageOffset = (screenWidth / spanCount - imageWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(imageOffset, 0);
+		// A restored page moves the cursor one tab width per page, so it sits under that tab; on
+		// a fresh start currentIndex is 0 and only imageOffset applies.
+		matrix.postTranslate(imageOffset + currentIndex * (screenWidth / spanCount), 0);
 		imageView.setImageMatrix(matrix);
 	}
 	
@@ -162,7 +185,11 @@
 	}
 	
 
-	int shareType = 0;
+	/**
+	 * The share in progress: which path started it, and the order and text it was given. They
+	 * are written by rememberShare and kept across re-creation by onSaveInstanceState.
+	 */
+	int shareType = SHARE_TYPE_MANAGER;
 	Order order = null;
 	String shareText = ""; 
 
@@ -176,12 +203,10 @@
 		if(inOrder != null)
 		{
 			
-			// Type 0 marks the ShareManager path and 1 the ShareHelper path; the order and text
-			// are stored before share or authorize starts, so the fields describe the share in
-			// progress.
-			shareType = 0;
-			order = inOrder;
-			shareText = desc;
+			// SHARE_TYPE_MANAGER marks the ShareManager path and SHARE_TYPE_HELPER the ShareHelper
+			// path; the order and text are stored before share or authorize starts, so the fields
+			// describe the share in progress.
+			rememberShare(SHARE_TYPE_MANAGER, inOrder, desc);
 			// Shares at once when already authorized. Otherwise it authorizes only when
 			// ShareAvailability reports the service available, and it does nothing when it is not.
 			if(ShareManager.getInstance(this).isAuthorized())
@@ -198,9 +223,7 @@
 	{
 		if(inOrder != null)
 		{
-			shareType = 1;
-			order = inOrder;
-			shareText = desc;
+			rememberShare(SHARE_TYPE_HELPER, inOrder, desc);
 			if(ShareHelper.getInstance(this).isAuthorized())
 			{
 				ShareHelper.getInstance(this).share(shareCallback);
@@ -211,6 +234,66 @@
 				ShareHelper.getInstance(this).authorize(new QqAuthListener(this));
 			}
 		}
+	}
+	
+	/**
+	 * Records the share about to start, so the listeners and a re-created screen both find it.
+	 */
+	private void rememberShare(int type, Order inOrder, String desc)
+	{
+		shareType = type;
+		order = inOrder;
+		shareText = desc;
+	}
+	
+	/**
+	 * Writes the share in progress into outState. Order already travels as an intent extra from
+	 * this screen, so it goes through an Intent here as well, which lets the Bundle store it in
+	 * whatever way suits it.
+	 */
+	private void saveShareState(Bundle outState)
+	{
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		if(order != null)
+		{
+			Intent holder = new Intent();
+			holder.putExtra(STATE_SHARE_ORDER, order);
+			Bundle extras = holder.getExtras();
+			if(extras != null)
+			{
+				outState.putAll(extras);
+			}
+		}
+	}
+	
+	/**
+	 * Reads back what saveShareState wrote. An unknown type falls back to SHARE_TYPE_MANAGER, a
+	 * missing text to "" and a missing or foreign order to null, which are the fields' values on
+	 * a fresh start.
+	 */
+	private void restoreShareState(Bundle savedState)
+	{
+		int savedType = savedState.getInt(STATE_SHARE_TYPE, SHARE_TYPE_MANAGER);
+		shareType = (savedType == SHARE_TYPE_HELPER) ? SHARE_TYPE_HELPER : SHARE_TYPE_MANAGER;
+		String savedText = savedState.getString(STATE_SHARE_TEXT);
+		shareText = (savedText != null) ? savedText : "";
+		savedState.setClassLoader(Order.class.getClassLoader());
+		Object savedOrder = savedState.get(STATE_SHARE_ORDER);
+		order = (savedOrder instanceof Order) ? (Order) savedOrder : null;
+	}
+	
+	/**
+	 * Returns the saved page, or 0 when none was saved or it is not one of the spanCount tabs.
+	 */
+	private int restorePage(Bundle savedState)
+	{
+		int page = savedState.getInt(STATE_PAGE, 0);
+		if(page < 0 || page >= spanCount)
+		{
+			return 0;
+		}
+		return page;
 	}
 	
 	public void shareByType(int type, Order order, String desc)
@@ -269,11 +352,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows which page is showing; before initViewPager has run nothing is saved
+		// and the page falls back to 0.
+		if(viewPager != null)
+		{
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		saveShareState(outState);
+	}
+
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_detail);
 		spanCount = 2;
 		itemId = getIntent().getStringExtra("itemId");
+		// A re-created screen takes back its page before the cursor and pager are set up, and its
+		// share in progress before any share result can arrive.
+		if(savedInstanceState != null)
+		{
+			currentIndex = restorePage(savedInstanceState);
+			restoreShareState(savedInstanceState);
+		}
 		initImageOffset();
 		initTabs();
 		initViewPager();
